Fetching the disclaimer texts asks the server for exactly one locale. If that locale has no usable reply, the caller gets null, so a user whose language is not translated sees no disclaimer at all, even when the server holds the text in another acceptable language. It should be possible to configure an ordered set of fallback locales on the client, tried in turn until one answers. The callback must still hear about a single outcome per call. Clients that configure no fallbacks must behave exactly as they do today, and the user information lookup stays as it is.

The present fetchDisclaimers builds one ServerRequest with the suffix "-disclaimers?lang=" plus the locale, calls fetchObject once and goes on only if the result is not null. There is no second question. Whatever happens to that one locale decides the whole call, and the class comment spells out the two unhappy endings: a caught failure calls onComplete and returns null, and a null result returns null with no callback at all.

That is thin for this kind of text. A disclaimer is something a user is meant to read before accepting, and a text in a second language is usually better than none. A caller can loop over locales itself, but then its callback sees one end signal per failed attempt and cannot tell a passing failure from the final one. The client knows when it has run out of locales, so the order of attempts belongs here.

I want the choice to be configuration, not a new argument on each call. The class already has a public baseUrls array that is read anew by each request, so a public fallbackLocales array beside it follows a pattern the file has. A second constructor takes both arrays, and the existing one delegates to it with an empty array. SessionInitializer creates its client from the URLs alone, so it keeps compiling and gets a client with no fallbacks.

The alternative I considered is deriving the fallback from the locale string, for instance cutting "de-AT" down to "de". That needs assumptions about separators and about which languages the server holds, and it would alter what existing callers send. An explicit list makes no guesses, and it can express the last resort in a wholly different language, which trimming never can.

The rule I settle on is that every locale but the last is provisional and the last one is final. For a provisional locale, a null result, an IOException or a JSONException from the fetch moves on to the next. The last locale is fetched outside the try, so its result or its exception goes straight back to fetchDisclaimers and is treated there as a single request is treated now. With an empty array the requested locale is itself the last one, the loop body never runs, and today's behaviour falls out without a special case.

Take a call for "de-AT" where the server has only "de" and "en". Today the client sends the suffix "-disclaimers?lang=de-AT"; if fetchObject returns null, the result check fails and onMessage is never called. With fallbackLocales set to "de" and "en", the null for "de-AT" leads to "-disclaimers?lang=de", that object is returned from the helper, onMessage receives it once, and "en" is never requested. If "de-AT" ends in an IOException instead, its stack trace is printed and the same second request follows.

The other example is a requested locale that is also a fallback: "en" with a fallback list holding only "en". Asking twice for the same text would be wasteful, so I collect the locales in a LinkedHashSet, which drops the repeat and keeps the order. The set then has one entry, one request goes out with "-disclaimers?lang=en", and its outcome is the call's outcome, exactly as in the present lines.

The callback needs some care. The existing order is that onMessage receives the raw JSON before conversion, and I keep that. If a conversion failure also led to the next locale, onMessage could fire twice for one call, with the first message already acted on. So falling back covers only the fetching step. Once a locale has produced an object, that object is the answer, and a failure to convert it ends the call. This gives at most one onMessage, and failures that are passed over never reach the callback.

MalformedURLException is the one failure I do not pass over. It points at the base URLs, which are the same for every locale, so trying the others would most likely only repeat it. Because it is a kind of IOException, it has to be caught first and thrown on, and the call then ends at once.

There is a cost to accept. A server that is unreachable probably also surfaces as an IOException, and then each configured locale is tried before the call gives up, so a long list makes a slow failure slower. I cannot tell an unreachable server from a missing translation by the exception type alone, so I keep the rule simple; a caller controls the cost through the length of its list. How the server actually answers for a locale it does not hold still has to be checked, but null, an error and an unparsable body are all handled the same way.

A null result from the last locale still returns null with no callback, even if an earlier one failed with an exception. One could argue for an end signal there, but that would make the null case depend on whether fallbacks are configured, and the class comment states the present rule plainly. I would rather keep one rule: the last locale asked speaks for the call.

Some comments stop being true and have to follow. The header says each call builds its own ServerRequest, which becomes one per locale or method tried. The class comment says every caught failure calls onComplete, which now holds only for failures that end a call. The remark on how the suffix is appended moves with the line it explains into a small helper. The comment on fallbackLocales also says that only the disclaimer texts use it, since the user information lookup takes a language too and someone might expect the same there.

A test should pin the sequence of requested suffixes and the callback counts. With no fallbacks: one request, and the same outcome for an object, a null and an IOException as now. With "de-AT" falling back to "de" and "en": a null and then an object gives two requests, one onMessage and no onComplete; three IOExceptions give three requests and one onComplete. I would add the repeated "en" case, and one where the first object cannot be converted, to fix that no second locale is asked.

@@ -1,30 +1,46 @@
 /*
  * Fetches a user's disclaimer acceptance, fetches the disclaimer texts for a locale, and submits
  * an acceptance through ServerRequest, converting each JSON reply into DisclaimerAcceptance or
- * DisclaimerText. Each call builds its own ServerRequest over the shared baseUrls, so calls hold
- * no state between them. An optional JsonCallback receives the parsed reply or an end signal.
+ * DisclaimerText. Each call builds its own ServerRequests over the shared baseUrls, one for each
+ * locale or method it tries, so calls hold no state between them. An optional JsonCallback
+ * receives the parsed reply or an end signal.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Builds each request from baseUrls plus a suffix. On success, onMessage receives the raw JSON
- * before it is converted. Every caught failure calls onComplete and returns null. A null result
- * returns null with no callback.
+ * before it is converted. Every failure that ends a call calls onComplete and returns null. A null
+ * result returns null with no callback. While fallback locales remain for the disclaimer texts, a
+ * failed or null reply only moves on to the next locale.
  */
 public class ApiClient {
     /**
      * Read anew by each request, so reassigning it redirects later calls.
      */
     public String[] baseUrls;
+    /**
+     * Locales to try, in order, when the requested one yields no disclaimer texts. Only
+     * fetchDisclaimers uses them. Empty means that the requested locale alone is tried. Read anew
+     * by each call.
+     */
+    public String[] fallbackLocales;
 
     public ApiClient(String[] baseUrls) {
+        this(baseUrls, new String[0]);
+    }
+    public ApiClient(String[] baseUrls, String[] fallbackLocales) {
         this.baseUrls = baseUrls;
+        this.fallbackLocales = fallbackLocales;
     }
     public DisclaimerAcceptance fetchUserInfo(String userId, String appId, String language, JsonCallback callback) {
         ServerRequest request;
@@ -59,13 +75,14 @@
         }
         return null;
     }
+    /**
+     * Asks for the given locale first and then for each of fallbackLocales until one answers. The
+     * first answer is final: if it cannot be converted, the call ends without trying another
+     * locale, so onMessage fires at most once.
+     */
     public DisclaimerText fetchDisclaimers(String locale, JsonCallback callback) {
-        ServerRequest request;
         try {
-            // Appended straight onto the base with no separator; for example locale "de" gives
-            // "-disclaimers?lang=de".
-            request = new ServerRequest(baseUrls, "-disclaimers?lang=" + locale);
-            JSONObject result = request.fetchObject();
+            JSONObject result = fetchFirstAnswer(locale);
             if (result != null) {
                 if (callback != null) {
                     callback.onMessage(result);
@@ -89,6 +106,41 @@
             e.printStackTrace();
         }
         return null;
+    }
+    /**
+     * Returns the first non-null reply. The last locale is fetched outside the try, so its null or
+     * exception becomes the outcome of the whole call.
+     */
+    private JSONObject fetchFirstAnswer(String locale) throws IOException, JSONException {
+        // The set keeps the order and drops a fallback that repeats an earlier locale.
+        Set<String> locales = new LinkedHashSet<String>();
+        locales.add(locale);
+        locales.addAll(Arrays.asList(fallbackLocales));
+        Iterator<String> remaining = locales.iterator();
+        String current = remaining.next();
+        while (remaining.hasNext()) {
+            try {
+                JSONObject result = fetchDisclaimerJson(current);
+                if (result != null) {
+                    return result;
+                }
+            } catch (MalformedURLException e) {
+                // The base URLs are the same for every locale, so another one would not help.
+                throw e;
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            current = remaining.next();
+        }
+        return fetchDisclaimerJson(current);
+    }
+    private JSONObject fetchDisclaimerJson(String locale) throws IOException, JSONException {
+        // Appended straight onto the base with no separator; for example locale "de" gives
+        // "-disclaimers?lang=de".
+        ServerRequest request = new ServerRequest(baseUrls, "-disclaimers?lang=" + locale);
+        return request.fetchObject();
     }
     /**
      * An IOException on POST retries once as GET. A failing GET ends the attempt, so the recursion
